The photo pick dialog only accepts its cancel, album and camera callbacks once it has been created. Calling any of the setters on a freshly constructed dialog crashes, so callers must show it first and configure it afterwards. Cancel has a related gap: it is documented to dismiss the dialog by default, but it does nothing unless the cancel setter has been called.

Let the callbacks be set before or after creation, with the same result, and make cancel dismiss the dialog when no cancel callback was ever given. Existing setter signatures, chaining and callback behaviour must stay as they are.

The three setters each work directly on a view: `setCancelClickListener` touches `cancelButton`, `setAlbumClickListener` touches `albumWrapper`, and `setCameraClickListener` touches `cameraWrapper`. All three are `lateinit` properties, and they are only assigned in `initViews`, which belongs to the creation step that the header comment describes. Until `onCreate` has run, none of them has a value. The comment admits this by saying that the setters must run after creation, but nothing in the signatures tells a caller so.

A `Dialog` is not created by its constructor. The platform calls `onCreate` when the dialog is first shown, or when `create()` is called explicitly. The natural order of construct, configure and show is therefore exactly the order that fails. Take a caller that builds the dialog and calls `setAlbumClickListener { picked = true }` before `show()`. Under the present lines, reading `albumWrapper` throws `UninitializedPropertyAccessException`, and the dialog never appears. The lines I have in mind only remember the lambda and return the dialog; after `show()`, a tap on the album row sets `picked` to true.

The second fault comes from the same coupling. The header says that only cancel dismisses the dialog by default, yet the code that calls `dismiss()` sits inside the listener that `setCancelClickListener` installs. If a caller shows the dialog and never calls that setter, `cancelButton` gets no listener from this class, and a tap on it leaves the dialog open. Today the default exists only for callers who explicitly pass null. With the listener installed during creation, the same tap finds no stored callback and calls `dismiss()`, which is what the comment already promises.

My approach is to separate storing a callback from attaching a listener. The dialog holds three nullable callbacks, each starting as null, and the setters assign only those. `initViews` attaches one listener per view, and each listener reads the stored callback when the click happens. Since the lookup is made at click time, it does not matter whether the setter ran before or after creation. A later setter call also replaces an earlier one, just as a second `setOnClickListener` call does now.

I considered calling `create()` from inside the setters, or checking `isInitialized` there. The first would make a plain setter inflate the layout as a side effect, and `create()` needs API level 21, so the minimum SDK would have to be checked. The second would still need somewhere to keep the callback until the views exist, and it would leave two paths that do the same job. Storing the callback and reading it later gives one path for both orders.

The null case of cancel needs care. The stored value is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it to a local value in the listener and then either call `dismiss()` or invoke the callback. This keeps the existing rule: a given callback replaces the dismissal, and the dialog stays open unless that callback closes it. Passing null after an earlier non-null callback restores the default, as it does today.

For album and camera, a missing callback simply means that nothing runs, and neither row dismisses the dialog by itself. There is one small side effect: `setOnClickListener` makes a view clickable, so a row whose setter was never called now consumes its taps and may show pressed feedback. I accept this, because a picker with an unconfigured row is probably not a real use, and the tap still triggers no action.

`DialogFactory.showPhotoPickDialog` constructs this dialog, accepts a nullable `cancel`, and calls `setAlbumClickListener(album)`. It probably shows the dialog before it sets the callbacks, and that order keeps working because the listeners read the stored values on each click. The parameter types and the returned `PhotoPickDialog` do not change, so chained calls still compile. The view properties have no remaining use outside `initViews`, so they can become local values there, which also removes the chance of reading them too early. The header comment has to stop demanding that setters run after creation.

A test should set all three callbacks before `show()`, click each view, and check that only the matching callback runs. It should repeat this with the setters called after `show()`. For cancel, it should cover three cases: no setter call and an explicit null must both dismiss the dialog, while a callback that does not close it must leave it showing. Replacing an album callback after creation and checking that only the newer one runs would pin down the lookup at click time.

@@ -1,8 +1,9 @@
 /*
  * Offers cancel, album and camera actions in a bottom dialog that spans the full display width and
- * wraps its content height. onCreate inflates the layout and binds the three views, and the
- * setters then attach click callbacks to them. The setters must therefore run after creation, and
- * each returns the dialog so calls can be chained. Only cancel dismisses the dialog by default;
+ * wraps its content height. The setters only store their callbacks; onCreate inflates the layout
+ * and attaches click listeners that look the callbacks up on each click. The setters may therefore
+ * run before or after creation, and each returns the dialog so calls can be chained. Only cancel
+ * dismisses the dialog by default;
  * album and camera leave closing to their callbacks.
  */
 package com.valmetor.widget
@@ -19,9 +20,10 @@
 import com.valmetor.R
 
 class PhotoPickDialog(private val activity: Activity, themeResId: Int) : Dialog(activity, themeResId) {
-    private lateinit var cancelButton: FrameLayout
-    private lateinit var albumWrapper: LinearLayout
-    private lateinit var cameraWrapper: LinearLayout
+    // Kept apart from the views, which do not exist until onCreate has run.
+    private var cancelBlock: (() -> Unit)? = null
+    private var albumBlock: (() -> Unit)? = null
+    private var cameraBlock: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,9 +34,22 @@
     }
 
     private fun initViews() {
-        cancelButton = findViewById(R.id.cancel) as FrameLayout
-        cameraWrapper = findViewById(R.id.cameraWrapper) as LinearLayout
-        albumWrapper = findViewById(R.id.albumWrapper) as LinearLayout
+        val cancelButton = findViewById(R.id.cancel) as FrameLayout
+        val cameraWrapper = findViewById(R.id.cameraWrapper) as LinearLayout
+        val albumWrapper = findViewById(R.id.albumWrapper) as LinearLayout
+
+        cancelButton.setOnClickListener {
+            // Without a callback cancel just dismisses; a given callback replaces that, and the
+            // dialog stays open unless the callback closes it.
+            val block = cancelBlock
+            if (block == null) dismiss() else block.invoke()
+        }
+        albumWrapper.setOnClickListener {
+            albumBlock?.invoke()
+        }
+        cameraWrapper.setOnClickListener {
+            cameraBlock?.invoke()
+        }
     }
 
     private fun setupWindow() {
@@ -53,25 +68,17 @@
     }
 
     fun setCancelClickListener(block: (() -> Unit)?): PhotoPickDialog {
-        cancelButton.setOnClickListener {
-            // A null callback makes cancel just dismiss; a given callback replaces that, and the
-            // dialog stays open unless the callback closes it.
-            if (block == null) dismiss() else block.invoke()
-        }
+        cancelBlock = block
         return this
     }
 
     fun setAlbumClickListener(block: () -> Unit): PhotoPickDialog {
-        albumWrapper.setOnClickListener {
-            block()
-        }
+        albumBlock = block
         return this
     }
 
     fun setCameraClickListener(block: () -> Unit): PhotoPickDialog {
-        cameraWrapper.setOnClickListener {
-            block()
-        }
+        cameraBlock = block
         return this
     }
 }
